The "reportAnalytics" bridge handler mishandles input that pages commonly send. If a page sends "eventName": null, the handler does not drop the request as it does for a missing name. It reports an event whose action id is the literal text "null". A "logLevel" of null, or a level spelled in another case or with stray spaces, is rejected and logged as an error. Null parameter values end up in the tracker as the JSON null placeholder, and an unreadable value is still put under its key as null. Explicit nulls should count as absent. Level names should match regardless of case and surrounding spaces. Only real, readable parameter values should reach the tracker.

The handler takes three inputs from the message JSON: "eventName" as the action id, an optional "logLevel", and an optional "parameters" object. The strings are read with optString, and the only guard on the action id is TextUtils.isEmpty. On Android, org.json's optString does not treat a key holding JSON null as missing. It returns the text "null". So a page that builds its payload from a variable that happens to be null and sends {"eventName": null} gets past the isEmpty check. EventTracker.create is then called with the action id "null", and a bogus event goes out. A missing key gives "" and is correctly dropped. The two cases a page author would consider equivalent behave differently.

The same thing happens to "logLevel". With {"eventName": "purchase", "logLevel": null}, logLevel becomes "null". That is not empty, so AlipayLog.LogLevel.valueOf("null") runs, throws, and the catch files an "event_important_error" through the monitor, even though the page only meant "no level". The valueOf path is also stricter than it needs to be. It demands an exact constant name, so a lower-case spelling of an existing level, or one with a trailing space, is treated as an error and the level is silently not applied.

The parameter loop has two related weaknesses. parameters.get(key) returns JSONObject.NULL for a JSON null, and that placeholder object is passed to tracker.put as if it were a value. How the tracker serialises it is outside this class, but it is probably the text "null" or the placeholder's own string form, neither of which a report reader wants. Separately, when get throws, the current comment says the key is still put with a null value. A real null in the tracker's parameters is probably no better than the placeholder, and it may not be safe.

My plan is to read both strings through one small helper. It first asks json.isNull(key), which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString(key) trimmed. The existing isEmpty checks then work unchanged for the action id and the level. Trimming also means a whitespace-only eventName is dropped like an empty one, and " purchase " is reported as "purchase". I consider that part of the same fix, because padding is never a meaningful part of an action id. A numeric eventName such as 42 still comes through as "42", just as today.

For the level I could uppercase the string before valueOf. That would assume the constant names are upper case, which I have not checked and would rather not depend on. valueOf being called with a String strongly suggests LogLevel is an enum, so I can walk LogLevel.values() and compare name() with equalsIgnoreCase. That matches any spelling of any constant without assuming its case. A second helper returns the matching constant or null. When it returns null the handler logs through the monitor with the same event and tag as before, and the tracker is still sent without a level. Because there is no longer an exception, the logged text becomes "Unknown logLevel: " followed by the trimmed value, in place of the exception message. That is the only visible difference on that path.

In the parameter loop, a key whose value isNull is skipped with continue before get is attempted. A key whose get throws is logged as before and then skipped instead of being put with null. Since value is now always assigned or the iteration ends, the local loses its null initialiser. Ordinary values, including nested objects, arrays, numbers and booleans, still go to tracker.put exactly as today. The class header comment describes what onMessage copies, so I need to update it to say that missing, null and blank keys count as absent, that level names ignore case and surrounding spaces, and that only readable non-null parameters are copied. The inline comment about the null put also has to change.

Two examples show the effect. For {"eventName": null, "logLevel": "info"}, the present code creates a tracker with action id "null", tries valueOf("info"), most likely fails, and logs an error. With the change, actionId is "", so onMessage returns null before any tracker exists and no error is logged. For {"eventName": "checkout", "logLevel": " Info ", "parameters": {"sku": "a1", "coupon": null}}, the present code sends "checkout" without a level, because valueOf(" Info ") throws, and with "coupon" set to the JSON null placeholder. The new code sends "checkout" with whichever constant matches "Info" ignoring case, and only "sku" = "a1" as a parameter.

Some things stay as they are. The service lookup still happens before the data checks. A message without JSON data still returns null. A parameters value that is not an object is still ignored by optJSONObject. onMessage still always returns null, and actionNames, isOverride and the constructor used by the bus registration are untouched. The monitor is used exactly where it was before, so its availability assumptions do not change.

A test should pin down that a JSON null eventName, a missing one and a blank one all send nothing. It should check that a JSON null logLevel produces no error log and no level, and that a differently cased or padded spelling of a real constant sets that constant. An unknown level should still produce one error log and a sent tracker. Null-valued parameters should be absent from the tracker, while nested objects and numbers still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards a page's "reportAnalytics" request to the event tracker. onMessage reads "eventName"
  * from the JSON as the action id, plus an optional "logLevel" and an optional "parameters" object.
- * It builds a tracker under this subscriber's event name, copies each parameter into it and sends
- * it. No callback is made and null is always returned.
+ * A key that is missing, JSON null or blank counts as absent. The log level is matched against the
+ * LogLevel constant names ignoring case and surrounding spaces. It builds a tracker under this
+ * subscriber's event name, copies each parameter that has a readable, non-null value into it and
+ * sends it. No callback is made and null is always returned.
  */
 package app.bridge.subscriber;
 
@@ -46,31 +48,38 @@
         }
         JSONObject json = msg.getJsonData();
         JSONObject parameters = json.optJSONObject("parameters");
-        String logLevel = json.optString("logLevel");
-        String actionId = json.optString("eventName");
+        String logLevel = optPresentString(json, "logLevel");
+        String actionId = optPresentString(json, "eventName");
         if (TextUtils.isEmpty(actionId)) {
             return null;
         }
         EventTracker tracker = EventTracker.create(eventName, actionId);
         if (!TextUtils.isEmpty(logLevel)) {
-            try {
-                // valueOf throws for any string that does not exactly match a LogLevel constant
-                // name; the error is logged and the tracker is sent without a level set here.
-                tracker.level(AlipayLog.LogLevel.valueOf(logLevel));
-            } catch (Exception e) {
-                monitor.logError("event_important_error", "MonitorSubscriber", e.getMessage());
+            AlipayLog.LogLevel level = findLogLevel(logLevel);
+            if (level != null) {
+                tracker.level(level);
+            } else {
+                // No LogLevel constant matches; the error is logged and the tracker is sent
+                // without a level set here.
+                monitor.logError("event_important_error", "MonitorSubscriber",
+                        "Unknown logLevel: " + logLevel);
             }
         }
         if (parameters != null) {
             Iterator<String> iterator = parameters.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = null;
+                if (parameters.isNull(key)) {
+                    // A JSON null carries nothing to report, so the key is left out.
+                    continue;
+                }
+                Object value;
                 try {
-                    // If reading a value fails, the key is still put with a null value.
                     value = parameters.get(key);
                 } catch (JSONException e) {
+                    // An unreadable value is logged and its key is left out rather than put as null.
                     monitor.logError("event_important_error", "MonitorPlugin", e.getMessage());
+                    continue;
                 }
                 tracker.put(key, value);
             }
@@ -79,6 +88,29 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optPresentString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Finds the LogLevel constant whose name matches value, ignoring case. Returns null if none does.
+     */
+    private static AlipayLog.LogLevel findLogLevel(String value) {
+        for (AlipayLog.LogLevel level : AlipayLog.LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isOverride() {
         return true;
